In TaskManager, the constructor and the polling loops in getInstance, executeTask and release each turn a yes/no answer into an int, compare that int with zero, then do arithmetic on it although it can only be one at that point. The loops also run as endless loops with a break in the middle. This hides simple conditions and makes the values passed on look variable when they are fixed. Make these four conditions read directly and show the fixed values. Behaviour must stay the same: same calls, same arguments, same order.

Four places in this class share one roundabout shape. A boolean call is converted with a conditional expression into an int named i, i is compared with zero, and the guarded body then computes something from i. In the constructor this is an if; in getInstance, executeTask and release it is a while (true) whose only way out is a break when i is zero. A reader has to follow the conversion, the comparison and the jump before seeing that each is just a plain condition on one call.

The conversion also misleads in the body. Once the zero case is excluded, i can only be 1, because the conditional expression yields nothing but 1 or 0. So i += 20967, i -= 7491, i += 4786 and i & 0x10ba are not computations on a varying input at all. They are constants: 20968, -7490, 4787 and 0. The last one is the easiest to misread, since 0x10ba is even, its lowest bit is clear, and masking 1 with it gives 0 rather than 1. Writing the values out removes that trap.

I put the boolean call straight into the if or while header and pass the constant to the first call in the body. The result of that first call still has to become an int, because the second call takes it as its argument, so one conversion per block stays. The last local in each block, i2, is never read; only the call inside its expression matters. I keep that call as a statement of its own and let the unused combination go. The operators there are the non-short-circuit & and |, so the second call runs today whatever the first one returned, and it has to keep running unconditionally.

I considered a small helper that maps a boolean to an int, since that conversion repeats. It would shorten the expressions but leave the endless loops, the zero comparison and the disguised constants in place, and those are the real awkwardness. I also considered dropping the bodies, as their results go nowhere. That would be wrong for a refactor: the calls may well have effects of their own, which I would have to check in the classes concerned, and nothing here justifies removing them. Every call therefore stays.

Take getInstance as an example. Suppose androidx.localbroadcastmanager.a_2.V answers true for the sum of f_2.c() and c_2.i(). At present i becomes 1, then -7490, com.google.android.gms.measurement_base.a_2.V receives -7490, and if that is true, q_2.Z receives 1. With the direct form the same condition is true, the same method receives -7490 and q_2.Z receives 1. If the condition is false, today i is 0 and the break leaves the loop before anything else is called; the while header ends it at the same moment, with no further call.

In release, a true answer from q_2.C gives i equal to 1 today, so c_2.P receives 1 & 0x10ba, which is 0. The new line passes 0 directly. If c_2.P answers false, q_2.Z receives 0 in both forms; if it answers true, q_2.Z receives 1. The loop then evaluates its condition afresh, including both calls that make up the argument, exactly as the top of the endless loop does now. A condition that never turns false would still loop forever, as it does today, and I leave that alone.

Exceptions keep their place too: the condition, the first call and the second call run in the same sequence, so a throw from any of them surfaces at the same point. The literals are ints just as i is, so the same overloads are chosen. The code after each loop remains reachable, because none of the new headers is a constant expression. No signature changes, so callers have nothing to adapt.

A test should pin the arguments and the order of calls rather than any return value. If the static calls can be intercepted, which still has to be checked for this project, I would make each condition answer true once and then false, and expect 20968 in the constructor, -7490 in getInstance, 4787 in executeTask and 0 in release, each followed by one call with 0 or 1. A second case with the condition false from the start should see neither body call.

@@ -63,12 +63,9 @@
             int i4 = androidx.localbroadcastmanager.a_2.D(i3 | 0xffffe49a) ? 1 : 0;
             int i5 = i4 & (c_2.w(i4) ? 1 : 0);
         }
-        int i = androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.E() & androidx.browser.a_2.y()) ? 1
-                : 0;
-        if (i != 0) {
-            i += 20967;
-            int i1 = p4.G(i) ? 1 : 0;
-            int i2 = i1 & (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.E() & androidx.browser.a_2.y())) {
+            int i = p4.G(20968) ? 1 : 0;
+            com.google.android.gms.iid.a_2.C(i);
         }
     }
 
@@ -85,14 +82,9 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i | 0x4430) ? 1 : 0;
             int i2 = i1 & (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = androidx.localbroadcastmanager.a_2.V(f_2.c() + c_2.i()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i -= 7491;
-            int i1 = com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0;
-            int i2 = i1 | (q_2.Z(i1) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.V(f_2.c() + c_2.i())) {
+            int i = com.google.android.gms.measurement_base.a_2.V(-7490) ? 1 : 0;
+            q_2.Z(i);
         }
         // The null check and the creation share one class lock, so concurrent first callers all
         // receive the same instance instead of each building one.
@@ -126,15 +118,9 @@
             int i3 = androidx.browser.a_2.L(i2 | 0x55c5) ? 1 : 0;
             int i4 = i3 >> (com.google.android.gms.measurement.sdk.api.a_2.H(i3) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement_base.a_2.T(p4.V() & androidx.localbroadcastmanager.a_2.r()) ? 1
-                    : 0;
-            if (i == 0) {
-                break;
-            }
-            i += 4786;
-            int i1 = com.google.android.gms.iid.a_2.T(i) ? 1 : 0;
-            int i2 = i1 | (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(p4.V() & androidx.localbroadcastmanager.a_2.r())) {
+            int i = com.google.android.gms.iid.a_2.T(4787) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(i);
         }
 
         // Locks on this manager, so the remove-then-submit pair of one call does not interleave
@@ -170,13 +156,9 @@
             int i3 = c_2.P(i2 & 0x3da5) ? 1 : 0;
             int i4 = i3 + (com.google.android.gms.iid.a_2.N(i3) ? 1 : 0);
         }
-        while (true) {
-            int i = q_2.C(androidx.localbroadcastmanager.a_2.x() - c_2.K()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = c_2.P(i & 0x10ba) ? 1 : 0;
-            int i2 = i1 & (q_2.Z(i1) ? 1 : 0);
+        while (q_2.C(androidx.localbroadcastmanager.a_2.x() - c_2.K())) {
+            int i = c_2.P(0) ? 1 : 0;
+            q_2.Z(i);
         }
         // quitSafely lets messages that are already due finish, drops delayed ones and then ends
         // the loop. After that, posts to handlers on this looper are rejected.
